The gift list crashes whenever a gift's add time is anything but a plain count of seconds. A missing, blank, padded or non-numeric value throws from the adapter and takes the whole list down with it. A value that already arrives in milliseconds is scaled again and shows a date tens of thousands of years ahead. The list should show a correct year-month-day date for both seconds and milliseconds, and should leave the date column empty for a row whose add time cannot be read. The rest of the list must still display.

Today getView turns item.getAdd_time() into a date in a single step. It calls Long.parseLong on the raw string, multiplies the result by 1000 and hands it to the shared yyyy-MM-dd formatter. The comment above that line admits the weakness: a non-numeric value throws out of getView. An exception thrown while the ListView lays out its rows is not confined to one row. It breaks rendering of the whole list and usually ends the activity.

Several ordinary inputs reach that throw. A null add_time makes Long.parseLong throw a NumberFormatException. So does an empty string. So does a value with surrounding whitespace, such as " 1500000000", because parseLong does not trim. Anything like "unknown" throws as well. Bad data in one gift therefore hides every other gift the user owns.

The unconditional multiplication also assumes the value is always seconds. If a value arrives already in milliseconds, say "1500000000000", it becomes 1500000000000000. The formatter then prints a date tens of thousands of years in the future. Very large values can overflow the long when multiplied and wrap to nonsense.

I want one small function that turns the raw add_time into milliseconds and never throws. Its rules: null or blank gives "no date". Whitespace is trimmed. A non-numeric value gives "no date". Zero or a negative number gives "no date", since no gift was added at or before the epoch. Positive values are split by size. Anything at or above 100000000000 is taken as milliseconds already. As seconds it would lie thousands of years ahead, and as milliseconds it falls in early 1973. Anything below that is seconds and is multiplied by 1000. That product is at most about 1e14, so the multiplication can no longer overflow. I return 0 for "no date". It is a natural sentinel because every real date maps to a positive number, and it avoids inventing a holder type for one value.

I make the parser static and package-private. It depends on nothing in the adapter except a constant, so a plain unit test can call it without building views or an Activity. A catch around the whole getView was the tempting alternative. I reject it because it would swallow unrelated failures too, such as a missing view id or an image loader problem. It would also still leave the millisecond case wrong.

For a row with no readable date, getView sets empty text and hides the time view. Recycling is the main edge case. A row that once held an unreadable date can come back for a gift with a good one. So the readable branch must set the view visible again, not only set its text. Otherwise the date stays hidden on that recycled row. The failing branch must clear the text for the opposite case, so a stale date from a previous row never shows through. I use INVISIBLE rather than GONE. The layout the adapter inflates is looked up by name, and the other views' positions may well depend on the time view taking its space. INVISIBLE keeps the row's shape the same while the column stays blank. The header comment and the getView comment are updated, because the "throws out of getView" statement stops being true.

Two examples. For "1500000000" the present code gives 1500000000000 and a date in July 2017. The new code goes through the seconds branch, gives the same 1500000000000 and shows the same text, so well-formed data looks exactly as before. For "1500000000000", the present code gives 1500000000000000 and a far-future year. The new code sees a value at or above the threshold, keeps it, and shows the same July 2017 date. For "abc" or a null add_time, the present code throws NumberFormatException from getView. The new code returns 0, and the row shows title, card and icon with an empty, invisible date column.

Nothing else about the adapter changes. Its constructor, its fields and how owner's giftList and imageLoader are used stay as they are. AccountManagerView keeps its giftAdapter field of this type and needs no change. Title, content and icon are filled exactly as now. The date format string is untouched, so dates that displayed before still display identically.

Tests should pin down the parser directly. Cases: null, "", "   ", "abc", "0" and "-5" all give 0. " 1500000000 " gives 1500000000000. "1500000000000" gives itself. 99999999999 becomes 99999999999000, just below the threshold. 100000000000 is kept unchanged, exactly at the threshold. A very large value such as Long.MAX_VALUE as a string comes back unchanged instead of overflowing. A view-level test could also check the recycling path. That means binding an unreadable row and then a readable one into the same convertView, and confirming the time view is visible with the formatted date.

@@ -2,6 +2,7 @@
  * Fills each row of the user's gift list with the source name, card text, add date and icon of a
  * MyGiftBean. Recycled row views are reused through a GiftItemHolder stored as the view tag. Row
  * data is read from owner.giftList at the given position, and icons come from owner's imageLoader.
+ * An add date that cannot be read leaves the date column blank instead of failing the whole list.
  */
 package com.talvodex.kefu;
 
@@ -28,6 +29,12 @@
      * One formatter serves every row, so dates show as year-month-day with no time of day.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * An add_time at or above this value is taken to be milliseconds already. As seconds it would
+     * lie thousands of years ahead; as milliseconds it falls in early 1973.
+     */
+    static final long MILLIS_THRESHOLD = 100000000000L;
 
     public GiftListAdapter(AccountManagerView owner, Activity activity, List<MyGiftBean> list) {
         super(activity, 0, list);
@@ -67,12 +74,17 @@
         holder.titleView.setText(item.getSource_name());
         holder.contentView.setText(item.getCard());
 
-        // add_time is read as whole seconds and scaled to milliseconds for the formatter; for
-        // example, "1500000000" becomes 1500000000000. A non-numeric value makes Long.parseLong
-        // throw out of getView.
-        long time = Long.parseLong(item.getAdd_time()) * 1000;
-
-        holder.timeView.setText(dateFormat.format(time));
+        // add_time is turned into milliseconds for the formatter; for example, seconds
+        // "1500000000" become 1500000000000. When no date can be read the column is left blank,
+        // and it is shown again whenever a recycled row gets a readable one.
+        long time = parseAddTime(item.getAdd_time());
+        if (time > 0) {
+            holder.timeView.setText(dateFormat.format(time));
+            holder.timeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timeView.setText("");
+            holder.timeView.setVisibility(View.INVISIBLE);
+        }
 
         // The icon is set here only when loadBitmap returns one directly; otherwise the
         // ImageViewCallback passed in is left to fill it.
@@ -83,4 +95,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads add_time as milliseconds since the epoch. The value is normally whole seconds, which
+     * are scaled by 1000; a value at or above MILLIS_THRESHOLD is already milliseconds and is kept
+     * as it is. Blanks around the number are ignored. A missing, blank, non-numeric, zero or
+     * negative value gives 0, which getView treats as no date.
+     */
+    static long parseAddTime(String addTime) {
+        if (addTime == null) {
+            return 0;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value >= MILLIS_THRESHOLD) {
+            return value;
+        }
+        return value * 1000;
+    }
 }
